When the result query of a smart verification fails, the user sees a toast but the screen is never told that the attempt is over. A failed start does tell it. The screen cannot reset or offer another try, although the check has ended.

A failed result query should end the attempt just as a failed start does: the view hears of the failure first, then the reason is toasted. The same wording rules should apply, including the prompt to upload a portrait and no toast when the error has no message. Failed starts and the name check must behave as they do now.

A smart verification has two network steps that can fail: starting it, and asking for its result by certify id. The start handles failure thoroughly. It calls onVerifyFailed on the view and then picks a suitable toast. The result query, in submitRealAuth, has an onError of a single statement, which toasts t.getMessage() and returns. The view gets nothing from that path.

That matters because of how the screens use this presenter. RealPersonIdentificationActivity calls smartVerify, later submitRealAuth with the certify id from the returned entity, and it also calls its own onVerifyFailed directly. So that method is already the screen's general way of closing a failed attempt, not something tied to the start request. What it does inside still has to be checked, but it probably restores the screen so the user can try again. When the result query fails, that never happens.

The cause is simply that the knowledge of how to fail sits inside one anonymous callback. The header comment even records the gap, saying that smart-verify start failures tell the view. Nothing in that suggests the second half should be silent; from the user's side both are one verification, and an error in either means it did not go through.

The smallest remedy would be to add the view call above the toast in submitRealAuth. I prefer not to stop there, because the two handlers would still disagree about messages. The start handler skips the toast when the throwable or its message is null, and it swaps an error that mentions a null face picture address for a prompt to upload a real portrait. The query handler does neither, so it passes a null message straight to the toast and would show the raw address text. Copying the whole block would fix that today and invite the two to drift apart again.

So I move the start handler's body into one private method, failSmartVerify, and let both onError methods call it. The order stays as it is for the start: view first, toast second. The matching text and the prompt move over character for character, since the match depends on what the server sends. A new callback on RealNameView is the other option, but both activities implement that interface and would have to change for an event that onVerifyFailed already describes.

Take a result query that fails with the message "certify expired". Under the present lines the user gets a toast with that text and the view receives no call at all. Under the new lines the view receives onVerifyFailed once and then the same text is toasted. For a failed start with that message, the outcome is identical before and after: onVerifyFailed, then the toast.

Now take a result query that fails with an exception whose message is null. At present showFail2 is called with null, which at best shows an empty toast. With the shared method the view is still told, message is null, and the method returns before any toast. If the message contains the null face picture address, the query now shows the upload prompt in place of the raw text. Whether the server ever returns that error from the query I can't say, but if it does, the prompt is the useful answer.

The view may already be gone when a response arrives, so the null check on view stays in the shared method and the toast does not depend on it. One consequence to keep in mind is that any error the callback class delivers for the query now reaches a live view, including a cancelled call if that is reported as an error. The start request already has that property, so I am not introducing a new kind of event, only making the second step consistent with the first.

I leave the name check alone. RealNameIdentificationActivity has its own onVerifyFailed, and it calls submitRealName, not the smart-verify steps, so that method is probably never invoked there today. Starting to call it would be a separate decision. The comments do need to follow, though: the file header should speak of both halves, the description of submitRealAuth should mention failure, and the interface comment should state which failures arrive through onVerifyFailed, because that is what an implementer needs to know.

A test should pin the result query first: an error with a message gives exactly one onVerifyFailed and no onRealNameResult, followed by a toast of that message. A second case uses a null message and expects the view call with no toast. A third feeds the null face picture address and expects the upload prompt. Running the same three cases against smartVerify guards the behaviour that has to stay, and a run with no view attached should show the toast without a crash.

@@ -2,8 +2,8 @@
  * Runs the identity checks for the current user: a name and ID-number check, the start and result
  * query of a smart verification, and a notice sent once auth passes. Successful checks mark the
  * cached UserSession info, call ResourceRequest with a tag and pass the server message to the
- * view. Failures are toasted. Smart-verify start failures also tell the view through
- * onVerifyFailed.
+ * view. Failures are toasted. When either half of a smart verification fails, the start or the
+ * result query, the view is also told through onVerifyFailed.
  */
 package com.garribex.live.ui.mine.presenter;
 
@@ -62,14 +62,15 @@
     /**
      * Queries the result of a smart verification by certify id. On success it requests the
      * REAL_AUTH resource, marks the cached user info as real-auth verified, saves it back to the
-     * session, then reports the message.
+     * session, then reports the message. A failed query ends the attempt in the same way as a
+     * failed start: the view gets onVerifyFailed, then the reason is toasted if there is one.
      */
     public void submitRealAuth(String certifyId) {
         Call call = ApiManager.getInstance().getRootApi().describeSmartVerify(certifyId);
         call.enqueue(new ResModelCallback() {
             @Override
             public void onError(Throwable t) {
-                ToastUtils.showFail2(t.getMessage());
+                failSmartVerify(t);
             }
 
             @Override
@@ -100,19 +101,7 @@
         call.enqueue(new ResModelCallback2<SmartVerifyEntity>() {
             @Override
             public void onError(Throwable t) {
-                // The view is told first. A toast follows only when there is a message, and an
-                // error naming a null face picture URL gets a fixed prompt instead of the raw
-                // text.
-                if (view != null) {
-                    view.onVerifyFailed();
-                }
-                if (t != null && t.getMessage() != null) {
-                    if (t.getMessage().contains("facePictureUrl:http://images.example/null")) {
-                        ToastUtils.showFail2("请先在编辑资料页面上传真人头像");
-                    } else {
-                        ToastUtils.showFail2(t.getMessage());
-                    }
-                }
+                failSmartVerify(t);
             }
 
             @Override
@@ -125,6 +114,27 @@
         addCall(call);
     }
 
+
+    /**
+     * Ends a smart verification that failed, whether it could not be started or its result query
+     * came back with an error. The view is told first. A toast follows only when there is a
+     * message, and an error naming a null face picture URL gets a fixed prompt instead of the raw
+     * text.
+     */
+    private void failSmartVerify(Throwable t) {
+        if (view != null) {
+            view.onVerifyFailed();
+        }
+        String message = t == null ? null : t.getMessage();
+        if (message == null) {
+            return;
+        }
+        if (message.contains("facePictureUrl:http://images.example/null")) {
+            ToastUtils.showFail2("请先在编辑资料页面上传真人头像");
+        } else {
+            ToastUtils.showFail2(message);
+        }
+    }
 
     /**
      * Sends a fixed notice text for the current user through the social API; failures are only
@@ -150,6 +160,11 @@
 
     /**
      * onRealNameResult serves both the name check and the smart-verify result.
+     *
+     * onVerifyFailed means that a smart verification is over without success, because either its
+     * start or its result query failed. The reason, if there is one, is toasted right after the
+     * call, so the view need not show it. A failed name check is only toasted and does not arrive
+     * here.
      */
     public interface RealNameView extends BaseView {
         void onRealNameResult(String msg);
